Every launcher here repeats the same choice of starting context and NEW_TASK flag, and `playMv` makes that choice by a different rule from the others. No launcher copes with a start that nothing can handle: on a box without a package installer, `installApk` throws and takes the app down. `playResource` also reports success for a song that is neither audio nor video, although no screen opens. The launchers should pick their context and flag one way, show a short toast instead of crashing when a start cannot be handled, and return true only when a screen was really started.

Five of the public launchers build an Intent and run the same few lines. It reads BaseActivity.currentActivity, falls back to MainApplication.getContext() when that is null, and adds FLAG_ACTIVITY_NEW_TASK in that fallback branch. playCoverEntity, playResource and installApk do this with a Context variable. startActDetail does it with a ContextWrapper. playMv resolves the context the same way but decides the flag with an instanceof Activity test, and a comment points out the difference. These are five copies of one decision, and one of them follows a different rule.

The larger gap is what happens after the context is chosen. Every launcher calls context.startActivity or a builder's startForResult(-1) directly. When no activity can handle the intent, Android throws ActivityNotFoundException, and nothing here catches it. For the in-app screens that is unlikely but still possible. For installApk it is a real case, because that method hands an ACTION_VIEW intent with the package-archive MIME type to the system. A television box without a package installer has nothing to resolve it, so the download dialog that calls installApk(path) would crash the app at the moment the user wants to install.

playResource has a smaller dishonesty at its end. After the VIP and quality handling, it opens the audio challenge when songEntity.isAudio() holds and the MV challenge when isVideo() holds. If neither holds, it falls through and still returns true. A song of that kind starts nothing and looks like a success. SingResultActivity returns playCurrent()'s value straight to its own caller, and PlayListManager calls playResource too, so a wrong true can mislead code that decides what to do next.

I want one private path that every launcher goes through. launchContext() returns the front activity or the application context. addTaskFlagIfNeeded(context, intent) adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. launch(intent, target, failTip) ties these together. It resolves the context, sets the component when a target class is given, applies the flag, and starts the intent. It returns true on success. When ActivityNotFoundException is thrown, it shows failTip through ToastUtils.logAndShow and returns false. installApk passes a null target because its intent is resolved by action and type rather than by class.

I choose the instanceof rule that playMv already uses over the null check, because the flag requirement is about the kind of context, not about where it came from. In practice the two agree. A non-null currentActivity is a screen, and the application context is not an Activity, so every launcher gets exactly the flags it gets today. With the single rule, the odd comment in playMv no longer describes anything and goes away. The class header, which says the flag is added in the null fallback, needs rewording to state the type rule and the new toast-and-fail behaviour.

I considered keeping the inline blocks and wrapping each startActivity in its own try/catch. That would add a sixth and seventh copy of the same lines to a file that already has five. Putting the catch in one place also keeps every launcher's failure behaviour the same: one toast, one false.

For the toast texts, I keep what the file already has where it fits. playCoverEntity reuses its existing "\u4f5c\u54c1\u64ad\u653e\u5931\u8d25!" message, so a null entity and an unlaunchable one read the same to the user. playMv reuses "MV\u64ad\u653e\u5931\u8d25!". playResource gets a song-play failure text, installApk an install failure text, and the two builder-based contest screens a page-open failure text. These three new texts become private constants next to the helpers, written as escaped literals like the existing ones.

In playCoverEntity the report to ReportAgent stays before the start, as it is now. Moving it would change when the choose event fires, and the task does not ask for that. The redundant entity != null test inside the MV/audio choice can go, because the method has already returned for a null entity. The target class is then chosen with one conditional and handed to launch, whose result becomes the method's result.

In playResource, the Intent and its outJump extra are still created at the same point. The early context block goes, since launch resolves the context at start time. The VIP branch, the trigger registration and the quality bookkeeping do not change. At the end, the audio-before-video order stays, so a song that is both still opens the audio challenge. A song that is neither now gets the song-play toast and false. Otherwise the chosen challenge class goes through launch, and its boolean becomes the return value. The method's documentation has to list the two new false cases.

The contest screens use generated builders ending in startForResult(-1). These probably call startActivity on a plain context, so the same exception can escape from them. They cannot go through launch, because the builders take the context themselves. Instead, each builder call goes inside a try that catches ActivityNotFoundException and shows the page-open toast. In startActDetail, the context now comes from launchContext(), and the flag comes from addTaskFlagIfNeeded applied to the local intent, whose flags the builder still copies. The dialog flag is cleared after the attempt either way, as it is today after a successful start. That way a failing detail screen cannot reopen again and again. With the ContextWrapper variable gone, its import goes too, and ActivityNotFoundException is imported.

startSongList sets the dialog flag before opening the song list or song picker. If that start fails, no screen exists whose back() or startActDetail() should reopen the detail. Leaving the flag set would make some later, unrelated call to startActDetail pop the detail up unexpectedly. So the catch clears the flag as well as showing the toast. The method still uses the context its callers pass, which are activities.

Two examples make the difference concrete. First, installApk("/sdcard/a.apk") on a device where nothing handles the package-archive type. Today context.startActivity throws ActivityNotFoundException out of installApk and the app crashes. Afterwards, launch catches it and the install failure toast shows; installApk stays void, so the download fragment's call compiles and behaves as before whenever an installer exists. Second, playResource(false) when the current song has isAudio() and isVideo() both false and the user has VIP time. Today the method skips both branches, starts nothing and returns true. Afterwards, it shows the song-play toast and returns false.

A test should pin down several things. With a null currentActivity, every launcher's intent carries FLAG_ACTIVITY_NEW_TASK. With an activity in front, the in-app launchers' intents do not carry it, while installApk's still does, because it sets the flag unconditionally before anything else. A resolver that throws ActivityNotFoundException yields false from playCoverEntity, playMv and playResource, a toast, and no exception. playResource returns false for a song with neither media kind. A failed startSongList leaves the dialog flag cleared, and startActDetail clears it whether its start succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start the app's playback, install, song-list and contest-detail screens from
  * anywhere. Each launcher takes BaseActivity.currentActivity as the context and, when that is
- * null, falls back to MainApplication.getContext() with FLAG_ACTIVITY_NEW_TASK. playResource works
+ * null, falls back to MainApplication.getContext(); FLAG_ACTIVITY_NEW_TASK is added whenever the
+ * context is not an Activity. A start that no installed activity can handle shows a toast and
+ * reports failure instead of throwing. playResource works
  * from PlayListManager's current song, checks VipTimeManager and LoginManager, and can save a
  * video quality through SettingsManager before it opens a challenge screen. startSongList sets
  * ActivityManager2's dialog flag. back and startActDetail later read that flag and clear it, so
@@ -10,8 +12,8 @@
 package com.iflytek.aichang.tv.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,11 +40,60 @@
 
 public class ActivityJump {
 
+    private static final String SONG_PLAY_FAIL_TIP = "\u6b4c\u66f2\u64ad\u653e\u5931\u8d25!";
+    private static final String INSTALL_FAIL_TIP = "\u5b89\u88c5\u5931\u8d25!";
+    private static final String PAGE_OPEN_FAIL_TIP = "\u9875\u9762\u6253\u5f00\u5931\u8d25!";
+
+    /**
+     * The context every launcher starts from: the activity in front, or the application context
+     * when no screen is showing.
+     */
+    private static Context launchContext() {
+        Context context = BaseActivity.currentActivity;
+        if (context == null) {
+            //没有前置界面，只能用application context启动activity
+            context = MainApplication.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, which starts from the
+     * application context require.
+     */
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            //必须增加这行，否则报错
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts intent from launchContext(), aimed at target when target is not null. When no
+     * installed activity can handle it, failTip is shown instead. Returns whether the start went
+     * through.
+     */
+    private static boolean launch(Intent intent, Class<?> target, String failTip) {
+        Context context = launchContext();
+        if (target != null) {
+            intent.setClass(context, target);
+        }
+        addTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.logAndShow(failTip);
+            return false;
+        }
+    }
+
     /**
      * Reports a listen-choose event with the singer, song name, account id and event number. It
      * then opens the MV playback screen when entity.isPhoneMV() holds and the audio playback
      * screen otherwise, passing the entity and isEnjoyList as extras. A null entity shows a toast
-     * and returns false, with nothing reported or started.
+     * and returns false, with nothing reported or started. When the screen cannot be started, the
+     * same toast shows and false is returned after the event has been reported.
      */
     public static boolean playCoverEntity(CoverEntity entity, boolean isEnjoyList) {
         if (entity == null) {
@@ -59,56 +110,33 @@
         params.put("event_num", "703");
         ReportAgent.onEvent(eventReporter.context, "event_listen_choose", params);
         Intent intent = new Intent();
-        //没有前置界面，只能用application context启动activity
-        Context context = BaseActivity.currentActivity;
-        if (context == null) {
-            context = MainApplication.getContext();
-            //必须增加这行，否则报错
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("EntityParams", entity);
         intent.putExtra("is_enjoylist", isEnjoyList);
-        if (entity != null && entity.isPhoneMV()) {
-            intent.setClass(context, PlayBackMVActivity.class);
-        } else {
-            intent.setClass(context, PlayBackAudioActivity.class);
-        }
-        context.startActivity(intent);
-        return true;
+        Class<?> target = entity.isPhoneMV() ? PlayBackMVActivity.class : PlayBackAudioActivity.class;
+        return launch(intent, target, "\u4f5c\u54c1\u64ad\u653e\u5931\u8d25!");
     }
 
     /**
      * Opens the single-MV player with the song's name and resource path as extras. A null entity,
-     * or one for which isVideo() is false, shows a toast and returns false.
+     * or one for which isVideo() is false, shows a toast and returns false, and so does a player
+     * that cannot be started.
      */
     public static boolean playMv(SongResourceEntity entity) {
         if (entity == null || !entity.isVideo()) {
             ToastUtils.logAndShow("MV\u64ad\u653e\u5931\u8d25!");
             return false;
         }
-        //没有前置界面，只能用application context启动activity
-        Context context = BaseActivity.currentActivity;
-        if (context == null) {
-            context = MainApplication.getContext();
-        }
-        Intent intent = new Intent(context, SinglePlayMVActivity_.class);
-        // Here the flag follows the context's type rather than the null check, so any non-Activity
-        // context gets FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            //必须增加这行，否则报错
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = new Intent();
         intent.putExtra("mvName", entity.resourcename);
         intent.putExtra("url", entity.resourcepath);
-        context.startActivity(intent);
-        return true;
-
+        return launch(intent, SinglePlayMVActivity_.class, "MV\u64ad\u653e\u5931\u8d25!");
     }
 
     /**
      * Starts the challenge screen for the playlist's current song; when there is none, it first
-     * asks PlayListManager for the next one. Returns false when no song can be had or when the
-     * song is sent to the VIP check instead, and true otherwise. isOutJump travels as the outJump
+     * asks PlayListManager for the next one. Returns false when no song can be had, when the song
+     * is sent to the VIP check instead, when the song is neither audio nor video, or when the
+     * challenge screen cannot be started, and true otherwise. isOutJump travels as the outJump
      * extra and into the deferred playNow call.
      */
     public static boolean playResource(final boolean isOutJump) {
@@ -127,12 +155,6 @@
 
         Intent intent = new Intent();
         intent.putExtra("outJump", isOutJump);
-        Context context = BaseActivity.currentActivity;
-        if (context == null) {
-            context = MainApplication.getContext();
-            //必须增加这行，否则报错
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         // The resource checks below run only when VipTimeManager reports no time left and
         // refreshVipService() also returns false. Otherwise the song goes straight to the audio or
@@ -209,17 +231,17 @@
         }
 
         // isAudio() is tested before isVideo(), so a song for which both hold opens the audio
-        // challenge.
+        // challenge. A song that is neither has no challenge screen to open.
+        Class<?> target;
         if (songEntity.isAudio()) {
-
-            intent.setClass(context, OrdinaryAudioChallengeActivity.class);
-            context.startActivity(intent);
+            target = OrdinaryAudioChallengeActivity.class;
         } else if (songEntity.isVideo()) {
-
-            intent.setClass(context, OrdinaryMvChallengeActivity.class);
-            context.startActivity(intent);
-        }
-        return true;
+            target = OrdinaryMvChallengeActivity.class;
+        } else {
+            ToastUtils.logAndShow(SONG_PLAY_FAIL_TIP);
+            return false;
+        }
+        return launch(intent, target, SONG_PLAY_FAIL_TIP);
     }
 
     public static boolean playCurrent() {
@@ -229,37 +251,35 @@
     /**
      * Asks the system to open the file at localApkPath as an Android package archive, which
      * normally brings up the package installer. FLAG_ACTIVITY_NEW_TASK is set whichever context is
-     * used.
+     * used. When nothing installed can open the archive, a toast shows instead.
      */
     public static void installApk(String localApkPath) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(new File(localApkPath)), "application/vnd.android.package-archive");
-        //没有前置界面，只能用application context启动activity
-        Context context = BaseActivity.currentActivity;
-        if (context == null) {
-            context = MainApplication.getContext();
-            //必须增加这行，否则报错
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-
+        launch(intent, null, INSTALL_FAIL_TIP);
     }
 
     /**
      * Sets the dialog flag so that a later back() or startActDetail() reopens the contest detail.
      * When activityInfo.songlistid is not blank, it records that id in ReportParams and opens the
      * contest's song list; otherwise it opens the song picker in contest mode. The request code -1
-     * means no result is delivered back.
+     * means no result is delivered back. When the screen cannot be started, a toast shows and the
+     * dialog flag is cleared again, since no screen exists whose back should reopen the detail.
      */
     public static void startSongList(Context context) {
         ActivityManager2.setDialogVisible(true);
-        if (StringUtils2.isNotBlank((CharSequence) ActivityManager2.getInstance().activityInfo.songlistid)) {
-            ReportParams.getInstance().putParam("songListId", ActivityManager2.getInstance().activityInfo.songlistid);
-            SongListDetailActivity_.intent(context).columnNo(ActivityManager2.getInstance().activityInfo.songlistid).startForResult(-1);
-        } else {
-            ChooseSongActivity_.intentBuilder(context).actSong().startForResult(-1);
+        try {
+            if (StringUtils2.isNotBlank((CharSequence) ActivityManager2.getInstance().activityInfo.songlistid)) {
+                ReportParams.getInstance().putParam("songListId", ActivityManager2.getInstance().activityInfo.songlistid);
+                SongListDetailActivity_.intent(context).columnNo(ActivityManager2.getInstance().activityInfo.songlistid).startForResult(-1);
+            } else {
+                ChooseSongActivity_.intentBuilder(context).actSong().startForResult(-1);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityManager2.setDialogVisible(false);
+            ToastUtils.logAndShow(PAGE_OPEN_FAIL_TIP);
         }
     }
 
@@ -277,23 +297,22 @@
     /**
      * Opens the contest detail at index 0 only while the dialog flag is set, then clears the flag
      * so later calls do nothing until startSongList sets it again. The builder copies the flags of
-     * the local intent, which carry FLAG_ACTIVITY_NEW_TASK only when the application context is
-     * used.
+     * the local intent, which carry FLAG_ACTIVITY_NEW_TASK only when the context is not an
+     * Activity. When the detail cannot be started, a toast shows; the flag is cleared either way.
      */
     public static void startActDetail() {
         if (ActivityManager2.dialogVisible) {
+            Context context = launchContext();
             Intent intent = new Intent();
-            //没有前置界面，只能用application context启动activity
-            ContextWrapper context = BaseActivity.currentActivity;
-            if (context == null) {
-                context = MainApplication.getContext();
-                //必须增加这行，否则报错
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ActDetailActivity_.intentBuilder(context).info(ActivityManager2.getInstance().activityInfo)
-                    .index(0)
-                    .flags(intent.getFlags())
-                    .startForResult(-1);
+            addTaskFlagIfNeeded(context, intent);
+            try {
+                ActDetailActivity_.intentBuilder(context).info(ActivityManager2.getInstance().activityInfo)
+                        .index(0)
+                        .flags(intent.getFlags())
+                        .startForResult(-1);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.logAndShow(PAGE_OPEN_FAIL_TIP);
+            }
             ActivityManager2.setDialogVisible(false);
         }
     }
